The subject list draws each font's collect icon only from the flag the font arrived with, although the collected state is also saved in default preferences and the preview screen saves its changes there. Rows can therefore show an outdated icon, and a tap can reverse a collection the user wanted. Rows should show the saved state when there is one, and tapping an outdated icon should only correct it.

The collected state lives in two places: the flag on the Font in the list, and a boolean in default preferences keyed by the font id. The click handler writes the second, and its comment says the preview screen keeps its state under the same key. Yet binding calls updateCollect with the font as it stands, and the handler picks its branch from font.isCollected() alone. The stored value is written here but not consulted in either place. The preview probably works on its own copy of the Font, since it is handed over through an intent, so a change made there would not reach the object this row holds.

Take font id 42 with a list flag of false and a stored value of true. Today the row gets the empty icon. A tap goes to the second branch, reports ch_font_subject_collect and calls toggleCollection on a font that is already collected, which probably undoes the collection, while the flag and the preference both end up true. With the stored value read at bind time, the flag becomes true before updateCollect runs and the row is filled from the start.

Reading at bind is not enough by itself, because a visible row may not be bound again when the user comes back from the preview; whether the activity notifies at that point still has to be checked. So the tap needs the stored value too. I could copy it into the flag and then toggle, but for font 42 behind a stale empty icon that would uncollect a font the user just asked to collect. I prefer to treat the tap as a request for the opposite of the flag the row holds, and to send the event and call toggleCollection only if the stored state is not already that. For font 42 the wanted state is true and so is the stored one, so nothing is toggled or reported, and the flag, the preference and the icon all settle on true.

A font with nothing stored must behave as it does now, so the lookup falls back to the font's own flag. For id 7 with a flag of false and no entry, the wanted state is true and the lookup gives false, so the collect event is sent, toggleCollection runs before the flag changes, and true is stored, in today's order. The cost is that an existing stored value beats whatever flag the list delivers, even a newer one set elsewhere. I accept that, because this preference is the one record the two screens share. SubjectActivity hands the adapter its own list, so it will also see the corrected flags on its Font objects, which is what it should pass on anyway.

A test should pin three cases: a stored true over a false flag binds as collected; a preference changed after binding makes the next tap refresh the icon without calling toggleCollection; and a font without an entry toggles once per tap in both directions, with the matching event name. The class comment also has to say that the stored value is read, since it currently describes only the writing.

@@ -3,7 +3,9 @@
  * download button. The list comes from setData and is the activity's own list, which the activity
  * refills and then notifies. getView binds a row through a cached ViewHolder and attaches a click
  * listener for that row's font. The collect icon toggles collection through FontCollectionHelper,
- * flips the font's flag and stores it in default preferences under the font id. The download
+ * flips the font's flag and stores it in default preferences under the font id. The stored value
+ * is read on each bind and each tap, and a tap that asks for the state already stored only
+ * refreshes the icon. The download
  * button opens FontPreviewActivity. updateCollect and updateDownload map the font's flags to icon,
  * text, color and clickability.
  */
@@ -97,6 +99,9 @@
 
         viewHolder.nameTV.setText(subjectFont.getFont().getFontName());
         viewHolder.descTV.setText(subjectFont.getFontDesc());
+        // The preview screen may have changed the stored state since the list was loaded, so the
+        // flag is brought up to date before the icon is drawn from it.
+        font.setIsCollected(isStoredCollected(font));
         updateCollect(viewHolder.collectIV, font);
         updateDownload(viewHolder.downloadTV, font);
 
@@ -108,19 +113,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_font_collect:
-                        // Both branches call toggleCollection and then set the local flag to the
-                        // opposite of its prior state, and the icon is redrawn from that flag.
-                        if (font.isCollected()) {
-                            XMTracker.onEvent(context, "ch_font_subject_uncollect",
+                        // The tap asks for the opposite of the state this row holds. If the
+                        // preview screen has stored that state since the bind, toggling would
+                        // undo it, so only the flag and the icon catch up.
+                        boolean collected = !font.isCollected();
+                        if (collected != isStoredCollected(font)) {
+                            XMTracker.onEvent(context, collected
+                                            ? "ch_font_subject_collect" : "ch_font_subject_uncollect",
                                     font.getFontName());
                             FontCollectionHelper.toggleCollection(font, null);
-                            font.setIsCollected(false);
-                        } else {
-                            XMTracker.onEvent(context, "ch_font_subject_collect",
-                                    font.getFontName());
-                            FontCollectionHelper.toggleCollection(font, null);
-                            font.setIsCollected(true);
                         }
+                        font.setIsCollected(collected);
                         // kept where the preview screen keeps it: default preferences, key fontId
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(String.valueOf(font.getFontId()), font.isCollected()).apply();
                         updateCollect(finalViewHolder.collectIV, font);
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Reads the collected state kept under the font id, which the preview screen writes as well.
+     * A font with nothing stored yet keeps its own flag.
+     */
+    private boolean isStoredCollected(Font font) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(String.valueOf(font.getFontId()), font.isCollected());
+    }
+
+    /**
      * Picks the filled or empty collect icon from the font's collected flag; null arguments are
      * ignored.
      */
